The camera path has only one check. It takes a photo of type "head", delivers RESULT_OK, and looks at the path the media provider was asked to scan. Three things go unchecked. Nobody confirms that the type itself decides the file name. Nobody confirms that a cancelled camera also closes PhotoTools. And the recorded scan path is static and never reset, so a stale value from an earlier test could make a later photo check pass. The photo coverage should pin all three down, and each test should start with no recorded scan.

The photo test registers `MediaProvider` under the media authority and calls `activity.takePhoto("head")`. It picks up the intent that takePhoto started and builds `PhotoTools` from it. It then checks three things. The camera request is an image capture. The provider was asked to scan `GetExternalPath()` joined with "head.jpg". PhotoTools finishes once RESULT_OK comes back. That test is sound, but the area around it leaves gaps.

The first gap is the provider's record. `MediaProvider.scanned` is static, because the platform creates the provider and the test never holds the instance. Its own Javadoc says it keeps the last path scanned and is not cleared between tests. Today only one test writes it, so nothing goes wrong yet. But any second photo test would inherit whatever path the first one left. An equality check against a stale value could then pass even though the camera never started. The fix is to reset `scanned` to null in `start()`, which runs before every test. That is cheaper and more honest than asking each photo test to remember to do it. The Javadoc sentence about not being cleared becomes false once this happens, so I will rewrite it to say that `start()` clears it.

The second gap is the file name. With only "head" in play, the check cannot tell a PhotoTools that uses the type from one that happens to write head.jpg. The existing comment claims that the "type" extra reaches PhotoTools, but that is only shown indirectly, through the scanned path. A second type settles it. With "cover", the scan should point at `GetExternalPath()` joined with "cover.jpg". Under the current lines there is no such case at all. After the change, a PhotoTools that ignores its type would fail here.

I will also assert the extra directly on the started intent, with `getStringExtra("type")` equal to the type passed in. That turns the comment's claim into a real check. A failure then names the broken link, either the intent or the file path, instead of leaving the reader to work it out from a mismatched Uri.

The third gap is the cancel path. The existing comment says that "any result delivered then finishes it". Only RESULT_OK is exercised, though. A user backing out of the camera returns RESULT_CANCELED. If PhotoTools stayed open in that case, the game would be left behind an empty activity. So I want a test that delivers RESULT_CANCELED with no data and expects `isFinishing()` to turn true, just as it does for OK. It will also check that PhotoTools is not finishing beforehand, so the result is what closes it.

Three tests now need the same setup. That setup is registering the provider, calling takePhoto, checking the started component and the extra, and building PhotoTools from that exact intent. The file already factors shared steps into small private helpers placed after the test that uses them, such as `network` and `networks` after the network test, and `touch` after the movie test. I will follow that pattern with a helper that takes the type and returns the built PhotoTools with its camera request still pending. Each test then pulls the request with `getNextStartedActivityForResult()` when it needs one. I considered a parameterised runner instead, but the file has none. The cases also differ in what they assert, not just in their inputs, so separate tests read better.

The original test keeps every assertion it had. It still checks the component, the capture action, the head.jpg scan path, not finishing before the result, and finishing after RESULT_OK. It only moves the shared steps into the helper and gains the extra check along the way, so nothing is loosened. The comment that explains why the provider is registered under `MediaStore.AUTHORITY` moves into the helper along with that call.

For the new name test, I will first assert that `scanned` is null. This makes the reset in `start()` a tested fact rather than an assumption. It also means the "cover.jpg" equality that follows can only come from this test's own camera start. That test does not deliver a result. It only checks that PhotoTools is still open, which matches the "stays open until the camera reports back" behaviour the original test documents.

A few edge cases are worth noting. `Robolectric.setupContentProvider` runs once per test, inside the helper, and each test gets a fresh environment, so registering it repeatedly across tests is fine. `assertNull` needs a new static import next to the other JUnit asserts. The header comment at the top speaks of "the photo test" in the singular, so I will change it to the plural to stay true. The two input examples are "head", which gives the head.jpg scan and finishes on both RESULT_OK and RESULT_CANCELED, and "cover", which gives the cover.jpg scan.

@@ -3,13 +3,14 @@
  * They cover the system bars, battery, network type, device id, speech, clipboard, meta-data, the
  * intro movie's touch handling, outside intents, restart, the camera and the stat callbacks. Each
  * test gets a fresh activity from start. The speech tests run the pocketsphinx-backed recognizer
- * stub. The photo test hands PhotoTools the intent that takePhoto started, and plays the camera
+ * stub. The photo tests hand PhotoTools the intent that takePhoto started, and play the camera
  * and the media provider itself.
  */
 package com.valrovan.lmcq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
 
     @Before
     public void start() {
+        // The provider's record is static and would otherwise carry a path over from an earlier test.
+        MediaProvider.scanned = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains anything queued on the main looper during setup before the test begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,15 +247,7 @@
 
     @Test
     public void takePhotoSavesToExternalPathAndFinishes() {
-        // Registered under the media authority because starting the camera makes the platform call
-        // this provider with the file path.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        activity.takePhoto("head");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoTools.class.getName(), started.getComponent().getClassName());
-        // PhotoTools is built from the exact intent that takePhoto sent, so the "type" extra
-        // "head" reaches it.
-        PhotoTools photo = Robolectric.buildActivity(PhotoTools.class, started).setup().get();
+        PhotoTools photo = openPhoto("head");
         ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // PhotoTools joins the external storage directory with "head" + ".jpg"; this equality
@@ -263,6 +258,43 @@
         assertFalse(photo.isFinishing());
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void takePhotoNamesFileAfterType() {
+        // Nothing is scanned before the camera starts, so the path below comes from this test.
+        assertNull(MediaProvider.scanned);
+        PhotoTools photo = openPhoto("cover");
+        assertEquals(Uri.fromFile(new File(activity.GetExternalPath(), "cover.jpg")), MediaProvider.scanned);
+        // No result has been delivered, so PhotoTools is still waiting for the camera.
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void takePhotoFinishesWhenCameraCancelled() {
+        PhotoTools photo = openPhoto("head");
+        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+        assertFalse(photo.isFinishing());
+        // Backing out of the camera gives RESULT_CANCELED with no data, which also finishes it.
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+    }
+
+    /**
+     * Starts the camera through takePhoto with the given type and returns the PhotoTools activity
+     * built from the intent that takePhoto sent, with its camera request still pending.
+     */
+    private PhotoTools openPhoto(String type) {
+        // Registered under the media authority because starting the camera makes the platform call
+        // this provider with the file path.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        activity.takePhoto(type);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoTools.class.getName(), started.getComponent().getClassName());
+        // The type travels to PhotoTools as the "type" extra.
+        assertEquals(type, started.getStringExtra("type"));
+        // PhotoTools is built from the exact intent that takePhoto sent.
+        return Robolectric.buildActivity(PhotoTools.class, started).setup().get();
     }
 
     @Test
@@ -286,7 +318,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can read it even though the platform, not the test, created the
-         * provider. It holds the last path scanned and is not cleared between tests.
+         * provider. It holds the last path scanned, and start() clears it before each test.
          */
         static Uri scanned;
 
